Opening a push notification always reports an "open confirm" to the server, even when the same notification is handled a second time in one app session. The splash screen reaches the push handler from more than one path, so one tap can probably be counted twice. Each notification should be confirmed at most once per session, while navigation keeps working as it does today.

Today `handlePushIntent` always calls `sendOpenConfirm` first and then picks a navigation target. `sendOpenConfirm` skips the call only when the push key is empty. Otherwise it builds `RetrofitUtil.pushOpenConfirm(...)` and enqueues it. Nothing records that a given notification has already been confirmed. The splash screen calls `handlePushIntent` from two places, once with `this` and once with a context. If both paths run for one launch, or the activity is recreated with the same extras, the same bundle is probably handled again. Each pass sends another confirm, and the server likely counts one open more than once.

The fix belongs in `sendOpenConfirm`, not in `handlePushIntent`. Navigation must still run every time: a user who reaches the splash again with the same push should still land on the right screen. Only the network report should be deduplicated. I keep a small static, insertion-ordered set of push identities that have already been confirmed. A new helper, `markConfirmed`, adds the identity and returns false if it was already there, and `sendOpenConfirm` returns early in that case. I build the identity from both the key and the value that are passed in, joined by a newline. That way two pushes that share a key but differ in value are still confirmed separately, which is the safer choice. To stop the set growing for the whole life of the process, it is capped at 20 entries. When it goes over the cap, the oldest entry is dropped through the set's iterator. The set is shared static state, so access is synchronized on it.

The empty-key check stays in front of the new check. Pushes with no key still send nothing and never take a slot in the set. The identity is recorded before the call is enqueued, so a second handling that races the first will not slip through. The downside is that a confirm which fails in `onFailure` is not retried on a later open in the same session. That matches today's behaviour, which also never retries. The set lives only in memory, so after the process restarts the same notification could be confirmed again. That seems acceptable for a per-session guard. Neither `handlePushIntent` nor `decodeString` changes its signature, so callers compile as before.

Take a bundle whose push key is "A" and value "1", handled twice. Today that gives two `pushOpenConfirm` calls and two navigations. With the change, the first pass sends the confirm and navigates. The second pass finds "A\n1" already in the set, skips the call, and still navigates. A later push with key "B" is new, so it is confirmed as usual. A push whose key is empty sends nothing either way.

A test should handle the same key and value twice and expect exactly one confirm. It should also check that a different value under the same key is still sent. Finally, after 21 distinct pushes, the first one should no longer be in the set, so it would be confirmed again.

@@ -6,6 +6,9 @@
 import com.shilla.dfs.ec.common.ECUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,8 +35,29 @@
         }
     }
 
+    // Number of recently confirmed pushes remembered to avoid duplicate open confirms
+    private static final int MAX_CONFIRMED_PUSHES = 20;
+    private static final Set<String> confirmedPushes = new LinkedHashSet<>();
+
+    // Returns false if this push was already confirmed during this session
+    private static boolean markConfirmed(String pushKey, String pushValue) {
+        String id = pushKey + '\n' + pushValue;
+        synchronized (confirmedPushes) {
+            if (!confirmedPushes.add(id)) {
+                return false;
+            }
+            if (confirmedPushes.size() > MAX_CONFIRMED_PUSHES) {
+                Iterator<String> it = confirmedPushes.iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
+
     private static void sendOpenConfirm(String pushKey, String pushValue, Context context) {
         if (ECUtil.isEmpty(pushKey)) return;
+        if (!markConfirmed(pushKey, pushValue)) return;
         Call<ResultVO> call = RetrofitUtil.pushOpenConfirm(context, pushKey, pushValue, NetworkUtil.unscramble(""));
         call.enqueue(new Callback<ResultVO>() {
             @Override
